Each SDK request posted from the game (pay, show or hide the float button, enter game) reads its arguments from one shared static slot when the main thread gets to it. If the game sends two such requests before that happens, both use the last values, so a payment can go out with the wrong order. Also, any request that arrives when there is no SDK instance crashes on the main thread. Each request should keep its own arguments. Requests made without an SDK instance should wait and run in order once one exists. A rejected pay payload should no longer overwrite part of the previous payment.

The static SDK bridge works like a mailbox. Methods such as doSdkPay, doShowFloatButton and sendMessageGotoGame write their arguments into static fields: sharingVo, mIsShowFloatButton and mJsonDataString. Each then posts an empty message with a numeric code to staticHandler. The handler's switch reads those same static fields when it processes the message. These methods are called from the game side, usually not on the thread that owns staticHandler, so the write and the later read are separated by however long the queue takes to drain. The field comments already admit this: two quick payments both see whichever values were written last, and a second gotoGame call overwrites the first.

Here is a concrete case. The game calls doSdkPay twice in a row. The first call has id "1" and orderID "A", the second has id "2" and orderID "B". Both calls fill sharingVo before the main thread handles message 3 for the first time. The handler then calls pay(sharingVo) twice, and both payments carry id "2" and order "B". Order A never reaches the SDK and B is charged twice. The float button has the same problem: doShowFloatButton(true) followed quickly by doShowFloatButton(false) gives showFloatButton(false) twice, and the intermediate state is lost. gotoGame also loses every payload but the last.

doSdkPay has a second, smaller defect in the same area. It writes sharingVo.id and sharingVo.orderId one key at a time. If productName is missing, getString throws JSONException after id and orderId have already been overwritten. No message is posted, which is correct, but the shared object now mixes the new id, order and money with the old product fields.

The fix I want is for each request to carry its own payload in the Message. Message already has obj for this purpose, and obtainMessage(what, obj) fills it in one call. doSdkPay will build a fresh SDKSharingVO, fill it completely, and only then publish it. doShowFloatButton will carry Boolean.valueOf(b). sendMessageGotoGame will carry the JSON string. The handler takes the payload from msg.obj. With the payment example above, the first message 3 carries a VO with id "1" and order "A", the second carries id "2" and order "B", and pay is called with each in turn.

I considered two other approaches. One is to synchronise the static fields, but that does not help: the race is not a torn write, it is that the value is read at the wrong time. The other is to keep a queue of payloads per code next to the fields. That duplicates what the message queue already does. Putting the payload in the message keeps order and payload together with no extra bookkeeping.

Compatibility limits how far I can go. sendMessage(int) is public and posts a raw code, and its comment says codes 3, 5 and 7 rely on the static fields having been set first. Something probably uses it that way. So the static fields stay, and each do-method still writes them. When the handler sees one of these codes with no payload of the expected type in obj, it falls back to the field, as it does today. A raw sendMessage(3) after a doSdkPay still pays with the last payment. sharingVo becomes the most recent complete VO rather than a mutated shared instance. Because of that, a pay payload rejected for a missing key no longer half-overwrites it, and raw sendMessage(3) will notice this difference.

The same switch has the second weakness. Every case except 603 and the default dereferences mGameSdkActivity, and the field comment says it stays null until onCreate creates it. Nothing sets it back after onDestroy calls mGameSdkActivity.onDestroy(), so after teardown requests go to a destroyed instance. Such a request handled while the field is null throws a NullPointerException on the main thread. Since requests now carry their own payload, it costs little to hold a request instead of crashing. Holding is not possible with the old empty messages, because their meaning lived in fields that a later call could overwrite.

The handler will check mGameSdkActivity first. If it is null, the handler keeps a copy of the message made with Message.obtain(msg). A copy is needed because the looper recycles the original once handleMessage returns, and obtain(orig) copies what, the args and obj. The copies go into a static list guarded by its own lock, since the hold happens on the handler's thread and the replay happens wherever onCreate runs.

Replay order matters. If I re-posted the held messages with sendMessage, they would land behind anything already queued, so an init held earlier could run after a login queued later. Instead I walk the list from last to first and call sendMessageAtFrontOfQueue for each one. That leaves the oldest at the very front and keeps the original order, ahead of newer requests. The messages are still delivered by the handler on its own thread, not run inline from onCreate, so the SDK sees calls on the same thread as before.

I will trigger the replay at the end of onCreate, after mGameSdkActivity is assigned and the rest of the setup (Echosdk, MoveLogo, the renderer hook) is done. The replayed requests then run no earlier than ordinary requests would have run before. In onDestroy, after mGameSdkActivity.onDestroy(), I set the field to null so any late request is held rather than delivered to a torn-down SDK. The process then exits through System.exit(0) anyway. onPause and onResume dereference the field directly, but onDestroy follows onPause, and ConfirmExit's manual onDestroy ends the process, so neither path reaches them with a null.

Holding applies to every code, including 603 and unknown ones. Those do nothing when dispatched, so holding them is harmless, and a single rule is easier to reason about. The isInterrupted check stays where it is. Case 7 now ends with its own break instead of falling into 603; since 603 only breaks, nothing changes in behaviour. I move the switch into its own method that takes the SDK instance, so the null check and the dispatch read separately.

For sendMessageGotoGame(null) the message carries a null obj. The fallback then reads mJsonDataString, which that same call just set to null, so gotoGame(null) is called exactly as today. For doShowFloatButton the field is still written before posting, so raw sendMessage(5) keeps working. For doSdkPay the ".00" money formatting and the key names are unchanged, and a missing key still means no message 3 is posted.

A test should post two doSdkPay calls with different ids before letting the looper run and assert that pay receives two distinct VOs in call order. It should do the same for doShowFloatButton(true) then doShowFloatButton(false), asserting true then false. Another test should check that a pay payload missing productDesc leaves sharingVo as the previous complete VO. A last test should post requests while the SDK field is null, create the instance, replay, and assert the calls arrive in their original order ahead of later requests. The existing test calls keep their signatures.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -62,25 +64,31 @@
 	/***************** float view and sdk **************************/
 	private static Context mContext;
 	/**
-	 * Written by doShowFloatButton just before it posts message 5 and read when that message is
-	 * handled; it is static so the static handler can reach it.
+	 * The latest value passed to doShowFloatButton. Each of its requests carries its own value in
+	 * the message; this copy is only what a raw sendMessage(5) falls back to.
 	 */
 	private static boolean mIsShowFloatButton = false;
 	/**
-	 * Holds only the latest gotoGame payload, so a second call made before message 7 is handled
-	 * overwrites the first.
+	 * The latest gotoGame payload. Each sendMessageGotoGame request carries its own payload in the
+	 * message; this copy is only what a raw sendMessage(7) falls back to.
 	 */
 	private static String mJsonDataString = "";
 	/**
-	 * A single shared payment payload, filled by doSdkPay and read in case 3; two quick payments
-	 * both see whichever values were written last.
+	 * The latest complete payment payload built by doSdkPay. Each payment request carries its own
+	 * SDKSharingVO in the message; this copy is only what a raw sendMessage(3) falls back to.
 	 */
 	private static SDKSharingVO sharingVo = new SDKSharingVO();
 	private static ProgressDialog mypDialog = null;
 	/**
-	 * Stays null until onCreate runs, and every staticHandler case dereferences it.
+	 * Null until onCreate creates it and again after onDestroy has torn it down. Requests that
+	 * reach staticHandler while it is null are held and replayed in order once it exists.
 	 */
 	private static BaseActivity mGameSdkActivity = null;
+	/**
+	 * Copies of SDK requests that arrived while no SDK instance existed, oldest first. Only
+	 * touched while holding its own lock.
+	 */
+	private static final List<Message> sPendingSdkRequests = new ArrayList<Message>();
 	private static String guestUserID = null;
 	private final static int MSG_EXIT_GAME = 999;
 	/***************************************************************/
@@ -148,6 +156,10 @@
 			}
 		};
 
+		// Requests made before the SDK instance existed are delivered now, in their original
+		// order and ahead of anything posted after them.
+		replayPendingSdkRequests();
+
 	}
 
 	@Override
@@ -190,6 +202,8 @@
 		/*************** plus sdk **********************/
 		if (mGameSdkActivity != null) {
 			mGameSdkActivity.onDestroy();
+			// Later requests are held instead of reaching the torn-down instance.
+			mGameSdkActivity = null;
 		}
 		Log.d(TAG, "onDestroy");
 		/***********************************************/
@@ -268,40 +282,79 @@
 	private static Handler staticHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (!Thread.currentThread().isInterrupted()) {
-				switch (msg.what) {
-				case 0:// init
-					mGameSdkActivity.initSdk();
-					break;
-				case 1:// login
-					mGameSdkActivity.login();
-					break;
-				case 2:// logout
-					mGameSdkActivity.logout();
-					break;
-				case 3:// pay
-					mGameSdkActivity.pay(sharingVo);
-					break;
-				case 4:// enterUserCenter
-					mGameSdkActivity.enterUserCenter();
-					break;
-				case 5:
-					mGameSdkActivity.showFloatButton(mIsShowFloatButton);
-					break;
-				case 7:
-					mGameSdkActivity.gotoGame(mJsonDataString);
-				case 603:
-					break;
-				default:
-					break;
+				BaseActivity sdk = mGameSdkActivity;
+				if (sdk == null) {
+					holdSdkRequest(msg);
+				} else {
+					dispatchSdkRequest(sdk, msg);
 				}
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Runs one SDK request. Codes 3, 5 and 7 use the payload carried in msg.obj, and fall back to
+	 * the latest static value when the request was posted as a bare code.
+	 */
+	private static void dispatchSdkRequest(BaseActivity sdk, Message msg) {
+		switch (msg.what) {
+		case 0:// init
+			sdk.initSdk();
+			break;
+		case 1:// login
+			sdk.login();
+			break;
+		case 2:// logout
+			sdk.logout();
+			break;
+		case 3:// pay
+			sdk.pay(msg.obj instanceof SDKSharingVO
+					? (SDKSharingVO) msg.obj : sharingVo);
+			break;
+		case 4:// enterUserCenter
+			sdk.enterUserCenter();
+			break;
+		case 5:
+			sdk.showFloatButton(msg.obj instanceof Boolean
+					? ((Boolean) msg.obj).booleanValue() : mIsShowFloatButton);
+			break;
+		case 7:
+			sdk.gotoGame(msg.obj instanceof String
+					? (String) msg.obj : mJsonDataString);
+			break;
+		case 603:
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Keeps a copy of msg, because the original is recycled once handleMessage returns.
+	 */
+	private static void holdSdkRequest(Message msg) {
+		synchronized (sPendingSdkRequests) {
+			sPendingSdkRequests.add(Message.obtain(msg));
+		}
+	}
+
+	/**
+	 * Puts the held requests back at the front of the queue, newest first, so the oldest ends up
+	 * in front and they run in the order they were made, before anything posted after them.
+	 */
+	private static void replayPendingSdkRequests() {
+		synchronized (sPendingSdkRequests) {
+			for (int i = sPendingSdkRequests.size() - 1; i >= 0; --i) {
+				staticHandler.sendMessageAtFrontOfQueue(sPendingSdkRequests.get(i));
+			}
+			sPendingSdkRequests.clear();
+		}
+	}
 
 	public static void doShowFloatButton(boolean b) {
 		mIsShowFloatButton = b;
-		staticHandler.sendEmptyMessage(5);
+		staticHandler.sendMessage(staticHandler.obtainMessage(5, Boolean.valueOf(b)));
 	}
 
 	public static void doSdkInit() {
@@ -313,28 +366,32 @@
 	}
 
 	/**
-	 * Reads id, orderID, productName and productDesc. The ".00" pattern gives 12.5 as "12.50" and
+	 * Reads id, orderID, productName and productDesc into a new SDKSharingVO that travels with
+	 * message 3, so each payment keeps its own values. The ".00" pattern gives 12.5 as "12.50" and
 	 * 0.5 as ".50", with no leading zero. A missing key throws JSONException, which is caught
-	 * before message 3 is posted, so no payment starts.
+	 * before message 3 is posted, so no payment starts and sharingVo keeps the previous payment.
 	 */
 	public static void doSdkPay(final String jsonData, double money) {
 		try {
 			JSONObject object = new JSONObject(jsonData);
-			sharingVo.id = object.getString("id");
-			sharingVo.orderId = object.getString("orderID");
+			SDKSharingVO vo = new SDKSharingVO();
+			vo.id = object.getString("id");
+			vo.orderId = object.getString("orderID");
 			DecimalFormat df = new DecimalFormat(".00");
-			sharingVo.money = df.format(money);
-			sharingVo.productName = object.getString("productName");
-			sharingVo.productDesc = object.getString("productDesc");
-			staticHandler.sendEmptyMessage(3);
+			vo.money = df.format(money);
+			vo.productName = object.getString("productName");
+			vo.productDesc = object.getString("productDesc");
+			sharingVo = vo;
+			staticHandler.sendMessage(staticHandler.obtainMessage(3, vo));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Posts any raw code unchanged; codes 3, 5 and 7 expect their static arguments to be set
-	 * first, or they use stale values.
+	 * Posts any raw code unchanged. Codes 3, 5 and 7 posted this way carry no payload of their
+	 * own, so they use the values from the latest doSdkPay, doShowFloatButton or
+	 * sendMessageGotoGame call.
 	 */
 	public static void sendMessage(int mesage){
 		staticHandler.sendEmptyMessage(mesage);
@@ -355,7 +412,7 @@
 
 	public static void sendMessageGotoGame(final String jsonData) {
 		mJsonDataString = jsonData;
-		staticHandler.sendEmptyMessage(7);
+		staticHandler.sendMessage(staticHandler.obtainMessage(7, jsonData));
 	}
 
 	public static void doLogout() {
